The more-games list starts empty on every launch and only fills once the feed answers. If the network is slow there is nothing to look at until it does. If the device is offline there is nothing at all, even when the list loaded fine the day before. The list that last loaded should be remembered across launches and shown at once. It should also stay up when a later load fails. A remembered list should not live forever, though, so a stale or unreadable one should be thrown away rather than shown.

Today the controller keeps its games only in memory. `adapter.games` starts as an empty `ArrayList`, and the only thing that ever replaces it is `deliver`, which runs once `updateMoreGames` has a parsed answer from `RequestManager`. So every new controller begins with a count of zero. On failure `deliver(null)` keeps "the list loaded before, if any". In a fresh process there is never a list loaded before, so a failed load leaves the window empty. The window probably checks `getAdapter().getCount() == 0` in its failure callback to decide what to show, and today that check is always true for a first load that fails.

What is missing is persistence of the last good feed. The body the server sends is already a complete, self-describing description of the list, and `parse` already turns it into `Game` objects. So the natural thing to keep is the raw body text itself. I will not keep the parsed games in some new format of my own. One parsing path then serves both the network and the stored copy, and a stored body that no longer parses raises the same `JSONException` from `parse` as a bad network answer.

For storage I will use private `SharedPreferences`. The file already leans on `Context` for everything platform-related. The feed is small, and preferences give me a single editor in which the body, the URL it came from and the save time are written together. Either all three land or none do. Writing a file by hand would mean inventing naming, atomic replacement and cleanup for no gain. Saving happens from the request listener's thread, which is probably a background thread, so I will use `apply()` and not `commit()`. `apply()` is safe from any thread and does not block.

Only a body that parses should be saved. So the listener's `onSuccess` has to split the work: decode the bytes as UTF-8 once, try `parse`, and on `JSONException` call `deliver(null)` and return without touching the store. Only after a successful parse do I save the text and deliver the games. A broken or truncated answer therefore never replaces a good cached list. The existing comment about what counts as a failure stays true, and I add one line saying why the save comes after the parse.

Restoring happens in the constructor, right after `context` is set. The `adapter` field is initialised at its declaration, so it already exists by then. At that point the adapter has not been handed out through `getAdapter`, so assigning `adapter.games` directly needs no `notifyDataSetChanged`. No list view is observing it yet.

I did consider restoring on a background thread and delivering through `uiHandler` like the network result. Two things speak against it. First, the cached result could arrive after the network result and overwrite a fresher list with an older one. Second, it would raise the question of whether the delegate hears a success for a list that did not come from the network. Reading one preference and parsing a small JSON document in the constructor is cheap. It makes the list available in the very first layout pass, and it keeps the delegate's meaning unchanged: `onSuccess` and `onFailure` still describe the network load only.

Several conditions make the stored copy unusable, and in each case I clear it rather than leave it behind. If the save time lies more than a week in the past, the games it names may have been withdrawn or renamed, so I drop it. The week is a constant I choose, seven days in milliseconds, not anything from the feed. If the save time lies in the future, the age comes out negative. That means the clock was set back, so the true age is unknown, and I treat the copy as expired instead of trusting it indefinitely. If the stored URL differs from `FEED_URL`, an update of the app has pointed it at another feed, and the old list must not appear. If the stored body does not parse, the value was damaged, since only parsed bodies are ever written. I log that with `ESLog.e` under the same "MoreGames" tag the adapter already uses.

One worked example is a first launch while offline. Under the present lines the count is 0 and the delegate hears `onFailure`. Under the new lines nothing is stored yet, so the restore returns early. The count is still 0 and the delegate still hears `onFailure`. Nothing changes for that case.

A second example: the feed answered yesterday with a `games` array of three entries, and today the device is offline. Under the present lines the new controller has a count of 0 and `onFailure` arrives. Under the new lines the constructor finds the body, the stored URL matches `FEED_URL`, and the age is about one day, well under seven. `parse` yields three games, so `getCount` returns 3 before the request is even sent. The request then fails and `deliver(null)` leaves those three rows in place while `onFailure` still fires. If the same copy had been saved eight days ago, the age check fails, the preferences are cleared, and the count is 0 as today.

That second example is the one visible difference for the window. Its failure path probably shows a message or a retry only when the count is zero. With a restored list it now sees a non-zero count and keeps the list on screen. That is exactly the outcome the task asks for. The delegate interface, `setDelegate`, `getAdapter` and `updateMoreGames` keep their signatures and their callback order.

The adapter needs no change. The install state is still computed at bind time by `isInstalled`, so a restored list shows play or install according to what is installed now, not when the feed was saved. Ids remain positions, as its comment says.

Some comments have to follow the new behaviour. The file header describes the load path and gains a sentence on the kept copy. The class javadoc mentions that the last list is remembered across launches. The javadoc on `updateMoreGames` says a kept list shows meanwhile and stays on failure. The javadoc on `deliver` names the restored list alongside a list loaded earlier as what stays when the load fails.

The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE`, `System.currentTimeMillis` and the editor methods come from the platform and the standard library. No new dependency comes in, and nothing a server relies on changes. The request, its URL, timeout and retry count stay as they are.

A test should pin down several things. A fresh stored feed with three games gives `getCount() == 3` straight after construction. A copy older than seven days, or stamped in the future, gives 0 and leaves the preferences empty. A copy saved under a different URL is ignored and cleared. A stored body that is not JSON is cleared and gives 0. A network answer that fails to parse leaves a previously saved body untouched. A successful answer replaces the saved body and its timestamp.

@@ -1,15 +1,18 @@
 /*
  * Loads the publisher's game list from a JSON feed and feeds it to a list adapter. updateMoreGames
  * hands the request to RequestManager, parse turns the body's "games" array into Game objects, and
- * deliver swaps them into the adapter on the UI thread and then tells the delegate. For each row
- * the adapter checks whether the game's package is installed and gives the button a play or
- * install action.
+ * deliver swaps them into the adapter on the UI thread and then tells the delegate. The last body
+ * that parsed is kept in private preferences together with its URL and save time; the constructor
+ * fills the adapter from it when it is under a week old, so the list shows before the feed answers
+ * and stays when a load fails. For each row the adapter checks whether the game's package is
+ * installed and gives the button a play or install action.
  */
 package com.elravo.myrailway;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,10 +36,20 @@
 
 /**
  * Loads the publisher's game list from its more-games feed and shows it as a list: each game with
- * a button that plays it when it is installed and opens its market link when not.
+ * a button that plays it when it is installed and opens its market link when not. The last list
+ * that loaded is remembered across launches, so it can be shown before the feed answers or when
+ * the feed cannot be reached.
  */
 public class MoreGamesController {
 	private static final String FEED_URL = "http://offers.example/moregames.json";
+	// The last feed that parsed is kept in these preferences so the list can be shown before, or
+	// without, a network answer.
+	private static final String CACHE_PREFS = "moregames_cache";
+	private static final String CACHE_KEY_BODY = "body";
+	private static final String CACHE_KEY_URL = "url";
+	private static final String CACHE_KEY_SAVED_AT = "saved_at";
+	// A kept feed older than this is dropped rather than shown, so withdrawn games do not linger.
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	public interface MoreGamesDelegate {
 		void onSuccess();
@@ -58,6 +71,8 @@
 
 	public MoreGamesController(Context context) {
 		this.context = context;
+		// The adapter is not handed out yet, so filling it here needs no change notification.
+		restoreCachedGames();
 	}
 
 	public void setDelegate(MoreGamesDelegate delegate) {
@@ -68,7 +83,10 @@
 		return adapter;
 	}
 
-	/** Loads the list in the background; the delegate hears the result on the UI thread. */
+	/**
+	 * Loads the list in the background; the delegate hears the result on the UI thread. A list
+	 * kept from an earlier load is shown meanwhile and stays when this load fails.
+	 */
 	public void updateMoreGames() {
 		// Success and failure both end in deliver, which reports back on the UI thread.
 		RequestManager.instance().sendGetRequest(FEED_URL, "", 15000, 2, new RequestManager.RequestListener() {
@@ -79,13 +97,19 @@
 
 			@Override
 			public void onSuccess(int code, byte[] body) {
+				String text = new String(body, StandardCharsets.UTF_8);
+				List<Game> games;
 				try {
 					// The body is decoded as UTF-8; a body that is not JSON, or that has no
 					// "games" array, counts as a failure.
-					deliver(parse(new String(body, StandardCharsets.UTF_8)));
+					games = parse(text);
 				} catch (JSONException e) {
 					deliver(null);
-				}
+					return;
+				}
+				// Only a body that parsed is kept, so a broken answer never replaces a good copy.
+				saveFeed(text);
+				deliver(games);
 			}
 
 			@Override
@@ -116,7 +140,49 @@
 		return games;
 	}
 
-	/** Null games is a failure: the list loaded before, if any, stays. */
+	/**
+	 * Fills the adapter from the feed kept by an earlier load, if there is one that is recent
+	 * enough and came from the current feed URL. A kept feed that is unusable is cleared.
+	 */
+	private void restoreCachedGames() {
+		SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String body = prefs.getString(CACHE_KEY_BODY, null);
+		if (body == null)
+			return;
+		long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0);
+		// A negative age means the clock was set back since the save; the real age is then
+		// unknown and the kept feed is treated as expired.
+		if (!FEED_URL.equals(prefs.getString(CACHE_KEY_URL, null)) || age < 0 || age > CACHE_MAX_AGE) {
+			clearCache(prefs);
+			return;
+		}
+		try {
+			adapter.games = parse(body);
+		} catch (JSONException e) {
+			// Only parsed bodies are saved, so this means the stored value was damaged.
+			ESLog.e("MoreGames", "Dropping unreadable cached feed");
+			clearCache(prefs);
+		}
+	}
+
+	/** Keeps a body that parsed, with its URL and save time, for the next controller. */
+	private void saveFeed(String body) {
+		// apply writes in the background and is safe from the request thread.
+		context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CACHE_KEY_BODY, body)
+				.putString(CACHE_KEY_URL, FEED_URL)
+				.putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private static void clearCache(SharedPreferences prefs) {
+		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * Null games is a failure: the list loaded before or restored from the kept feed, if any,
+	 * stays.
+	 */
 	private void deliver(final List<Game> games) {
 		// The adapter's list is replaced only on the UI thread, matching notifyDataSetChanged, and
 		// the delegate is told afterwards. The delegate may be null.
